In the order list adapter, the rule for who the other party of an order is gets written out again for every tap that opens a chat or a profile. The switch between a row that waits for an answer and one that does not is also spelled out view by view in each branch. A correction to either rule has to be repeated in several places, and missing one would send a user to the wrong person or leave a stale button on a recycled row. Each rule should be stated once, with rows and taps behaving exactly as today.

The row binding makes two decisions over and over. The first is which side of the order the current user is on, tested as getUser_id().equals(user_id). That test picks the branch that dresses the row, is repeated twice inside the row tap handler, and appears again in the tap handler of firstChildIv. The second is whether the row offers an answer, which comes down to the same four views being switched in three branches.

The cost shows most clearly in the tap handlers. The row tap holds three startConversation calls that agree on everything except the target id, and two of those are identical even in that. The avatar tap holds two startActivity calls that differ only in whether getTo_user() or getUser_id() goes into the "user_id" extra. To learn that these five calls express one idea, a reader has to compare long lines character by character. If the choice of the other party ever changes, all five have to follow.

The answer controls have the same trouble in a quieter form. A branch without an answer hides agree_tv1, refuse_tv1 and time_tv1 and shows time_tv; the branch with an answer does the reverse. In that second branch refuse_tv1 is switched well away from the other three, after the is_xd decision, so it is easy to miss that they belong together. Since rows are recycled, a view forgotten in one branch keeps whatever the previous order left on it.

I want three small private methods in the holder. isOwnOrder answers whether the current user created the order, getOtherPartyId builds on it to return to_user or user_id, and showReplyButtons takes a boolean and sets the four views as a unit. They belong in the holder because showReplyButtons needs its view fields, and the other two serve only its binding and handlers. Keeping them private means the adapter offers nothing new to the outside.

I considered working out the other party's id once during binding and letting both handlers capture it. That would be shorter still, but the handlers currently look the entry up with data.get(position) when the tap happens, and a captured id would move that lookup to bind time. I would rather not alter when the list is read in a cleanup. So each handler fetches the entry on tap, keeps it in a local called order, and passes it to the helpers.

With the target id settled by getOtherPartyId, the row tap needs only one condition. A chat opens when the status is 1, or when the type is 1, the status is 2, the skill type is 2 and the order is the user's own. The ownership test has to stay in that second half: without it, someone who received such an order would start getting a chat that today does not open. In that half the helper always yields to_user, because ownership has already been established, which matches the existing third call.

Take an order with user_id "10000001", to_user "10000002" and status 1, tapped by user "10000001". Today the outer test passes, the inner equality holds, and the chat opens with "10000002". Under the new condition the status alone is enough, getOtherPartyId finds the order is the user's own and returns "10000002". If "10000002" taps the same order, the equality fails both before and after, and the chat opens with "10000001".

Now take the same two people with type 1, status 2 and skill type 2. The creator falls into the present else branch, passes both nested tests and reaches "10000002"; the new second half is true and gives the same id. The receiver passes the type and status tests today but stops at the ownership test, so nothing happens, and the combined condition is likewise false. With type 2 and everything else equal, neither of them gets a chat in either form.

Two details in the avatar tap deserve care. The id is concatenated with an empty string before it goes into the intent, which turns a null id into the text "null" instead of a null extra. That is odd, but the profile screen may depend on receiving some string, so I keep the concatenation around the helper's result. The "order" extra still carries the status. The ids can be returned as String, since both already go to startConversation as the target.

I leave xundan_tv out of showReplyButtons deliberately. It is hidden in both branches that offer no answer, but in the waiting branch its visibility depends on is_xd and on the type, so it does not simply follow the buttons. The refusedTv label also stays with its branches, because it is INVISIBLE rather than GONE while an answer is pending. Setting refuse_tv1 a few statements earlier in the waiting branch makes no difference, as nothing between the two points reads it and it all happens within one bind.

For the rest of the program nothing moves. OrderActivity and Fragment_Order create the adapter, register themselves through setOrderState, hand over a list with setData, and implement changeState and onLongCheck; none of those signatures are affected. The comments above the two tap handlers describe the rule rather than the branching, so they remain accurate as they stand.

A test worth having would bind one holder to an order awaiting an answer from the current user, then rebind it to one the user created. It should check that agree_tv1, refuse_tv1 and time_tv1 go from VISIBLE to GONE while time_tv goes the other way, and then repeat with an answered order received from someone else. For the taps, I would pin the target id for creator and receiver at status 1, and the absence of any chat for the receiver at type 1, status 2, skill type 2. The profile extras should be checked for both sides too.

@@ -239,12 +239,9 @@
             xrefused_tv.setVisibility(View.GONE);
             // Order created by the current user: no agree, refuse or renew buttons, only a status
             // label with time_tv.
-            if (data.get(position).getUser_id().equals(user_id)) {
-                agree_tv1.setVisibility(View.GONE);
-                time_tv1.setVisibility(View.GONE);
-                time_tv.setVisibility(View.VISIBLE);
+            if (isOwnOrder(data.get(position), user_id)) {
+                showReplyButtons(false);
                 xundan_tv.setVisibility(View.GONE);
-                refuse_tv1.setVisibility(View.GONE);
                 refusedTv.setVisibility(View.VISIBLE);
                 refusedTv.setTextColor(Color.parseColor("#FFA11B"));
                 // Status 0 shows the reason line; other statuses show the status-1 label or the
@@ -271,9 +268,7 @@
                 if (data.get(position).getStatus() == 2) {
                     refusedTv.setVisibility(View.INVISIBLE);
                     refusedTv.setText("");
-                    agree_tv1.setVisibility(View.VISIBLE);
-                    time_tv1.setVisibility(View.VISIBLE);
-                    time_tv.setVisibility(View.GONE);
+                    showReplyButtons(true);
                     // is_xd 1 shows xrefused_tv instead of xundan_tv; otherwise xundan_tv shows
                     // only for type 2.
                     if (data.get(position).getIs_xd() == 1) {
@@ -283,7 +278,6 @@
                         xundan_tv.setVisibility(data.get(position).getType() == 2 ? View.VISIBLE : View.GONE);
                         xrefused_tv.setVisibility(View.GONE);
                     }
-                    refuse_tv1.setVisibility(View.VISIBLE);
                     reason_tv.setVisibility(View.GONE);
                     // For type 2 the remark line is always visible, even when the remark is empty.
                     if (data.get(position).getType() == 2) {
@@ -308,11 +302,8 @@
                         reason_tv.setVisibility(View.VISIBLE);
                     }
                     refusedTv.setVisibility(View.VISIBLE);
-                    agree_tv1.setVisibility(View.GONE);
-                    time_tv1.setVisibility(View.GONE);
-                    time_tv.setVisibility(View.VISIBLE);
+                    showReplyButtons(false);
                     xundan_tv.setVisibility(View.GONE);
-                    refuse_tv1.setVisibility(View.GONE);
                 }
             }
             // Applied after both branches, so skill_type 2 hides xundan_tv whatever was decided
@@ -330,19 +321,10 @@
             // current user created the order, otherwise user_id. For other statuses only a type 1,
             // status 2, skill_type 2 order created by the current user opens a chat.
             itemView.setOnClickListener(v -> {
-                if (data.get(position).getStatus() == 1) {
-                    if (data.get(position).getUser_id().equals(user_id)) {
-
-                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getTo_user(), data.get(position).getUserInfo().getNick_name());
-                    } else {
-                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getUser_id(), data.get(position).getUserInfo().getNick_name());
-                    }
-                } else {
-                    if (data.get(position).getType() == 1 && data.get(position).getStatus() == 2 && data.get(position).getSkill_type() == 2) {
-                        if (data.get(position).getUser_id().equals(user_id)) {
-                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getTo_user(), data.get(position).getUserInfo().getNick_name());
-                        }
-                    }
+                Fragment_OrderBean.DataBean order = data.get(position);
+                if (order.getStatus() == 1
+                        || (order.getType() == 1 && order.getStatus() == 2 && order.getSkill_type() == 2 && isOwnOrder(order, user_id))) {
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, getOtherPartyId(order, user_id), order.getUserInfo().getNick_name());
                 }
             });
             // Only status 0 or 1 rows report a long press; returning false leaves the event
@@ -356,17 +338,38 @@
             // Opens the other party's profile, chosen as in the chat handler, passing the id as a
             // string and the order's status under "order".
             firstChildIv.setOnClickListener(v -> {
-                if (data.get(position).getUser_id().equals(user_id)) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                            .putExtra("user_id", data.get(position).getTo_user() + "").
-                                    putExtra("order", data.get(position).getStatus()));
-                } else {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                            .putExtra("user_id", data.get(position).getUser_id() + "").
-                                    putExtra("order", data.get(position).getStatus()));
-                }
-
+                Fragment_OrderBean.DataBean order = data.get(position);
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
+                        .putExtra("user_id", getOtherPartyId(order, user_id) + "")
+                        .putExtra("order", order.getStatus()));
             });
+        }
+
+        /**
+         * True when the current user created the order, false when someone else did.
+         */
+        private boolean isOwnOrder(Fragment_OrderBean.DataBean order, String user_id) {
+            return order.getUser_id().equals(user_id);
+        }
+
+        /**
+         * Id of the person on the other side of the order: to_user when the current user created
+         * it, otherwise user_id.
+         */
+        private String getOtherPartyId(Fragment_OrderBean.DataBean order, String user_id) {
+            return isOwnOrder(order, user_id) ? order.getTo_user() : order.getUser_id();
+        }
+
+        /**
+         * Shows the agree and refuse buttons together with time_tv1, or hides all three and shows
+         * time_tv instead.
+         */
+        private void showReplyButtons(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            agree_tv1.setVisibility(visibility);
+            refuse_tv1.setVisibility(visibility);
+            time_tv1.setVisibility(visibility);
+            time_tv.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
